The team member screen trusts every tab id it gets. If a tapped tab or an internal call carries an id other than 1, 2 or 3, that id becomes the current tab. No tab is highlighted, and the unknown id goes straight to the member request. Separately, when no presenter is available, a refresh never finishes. The refresh layout then stays busy, and every later refresh and tab tap is ignored for the rest of the screen's life. The screen should always show exactly one known tab, and list loading must always be able to finish.

Tabs on this screen work through one field, titleType. setCheckListDate assigns its argument to titleType without any check. It then builds three NewsTitleBean objects with ids 1, 2 and 3, and marks each one selected only when type equals that tab's id. getContentList later passes titleType unchanged to mPresenter.getContentList with the page number and size. Whatever integer reaches setCheckListDate therefore becomes both the highlighted tab and the request parameter.

There are two routes into setCheckListDate. One is the initial call in onViewBound with titleType, which starts at 1. The other is the tap handler, which passes data.getId() from the tapped NewsTitleBean. The tap handler only checks that srl is idle. It does not check that data is non-null or that its id is one of the three tabs. If the id is 0 or 4, titleType becomes that value, none of the three tabs gets setSelect(true), and the next page request asks the presenter for a tab it probably does not know. A null data object would throw inside the try and be printed, which is harmless but silent.

For example, with titleType at 1 and a tap on a bean whose id is 4, the current lines set titleType to 4 and rebuild the row with all three tabs unselected. They then call refresh(), and autoRefresh leads to getContentList(pageNo, pageLimit) sending 4. The same happens for setCheckListDate(0) from any future internal caller: titleType becomes 0 with no highlight.

The second gap is in getContentList when mPresenter is null. It returns an anonymous Observable whose subscribeActual does nothing, so the subscriber never sees an item, an error or completion. Both refresh() and the tap handler start with a check that srl.getState() is RefreshState.None. A refresh that never ends leaves srl in a non-idle state permanently. From then on, onResume's refresh() and every tab tap return early. The screen freezes on a spinner, and the user cannot switch tabs or retry.

For tab ids I want one definition of what a valid id is, and I want to use it in both directions. The three ids become named constants, plus a default equal to the first tab. A small predicate says whether an id names one of the three tabs, and a normalising helper returns the id unchanged when it is valid and the default otherwise. So 2 stays 2, while 0 or 4 become 1.

How each caller uses this depends on intent. A tap with a null bean or an unknown id means the user did not pick a real tab. The right response there is to ignore it: keep the current tab, its highlight and the loaded list, and skip the refresh. If the tap handler fell back to the default tab instead, a stray tap could yank the user from the second or third tab back to the first and wipe the list. The null and validity check goes after the idle check, so a tap during loading is still dropped exactly as before.

setCheckListDate serves a different purpose: it must always produce a consistent row. Rejecting an unknown id there would leave titleType and the highlight unchanged, but then the caller's intent to rebuild the row would be lost. Normalising is safer: an unknown id selects the default tab. The row then always has exactly one selected tab, and titleType always holds an id the presenter knows. The three bean constructions use the constants instead of the literal 1, 2 and 3, so the selected check and the id share one source. The labels and their count suffixes from ztNum, jtNum and tdzNum stay as they are.

getContentList also normalises titleType before passing it. Since setCheckListDate is now the only writer and already normalises, this is defence in depth. The cost is one method call, and it guarantees that no request ever leaves the screen with an id outside 1 to 3, even if a later change writes titleType directly.

For the missing presenter, I considered Observable.empty() and Observable.error(...). An error would probably surface through the base class's error path as a failed load message, which is misleading because nothing was attempted. Completing without an item may or may not be treated as a finished page by the base class's paging logic. Emitting a single empty list is the most natural "page with no rows" and is the shape a real response has. The base refresh handling probably finishes the refresh on it, returning srl to idle. I build the empty list as a raw List so the result matches the raw Observable<List> return type, and I use Observable.just, since Observable is already imported from the same RxJava package. The anonymous Observer-based subclass goes away, so the Observer import goes with it.

I am deliberately leaving some things alone. Re-tapping the already selected tab still reloads the list, as it does now, because that is a valid id and a valid request. Callers outside the screen only start the activity with a plain Intent, so no outside caller passes tab ids and nothing changes for them. setData and the invite counts are untouched.

The comments need updating. The field comment now says titleType is always 1 to 3. The javadoc on setCheckListDate gains the fallback case. The tap handler explains why a tab without data or with an unknown id is ignored. The comment above the fallback Observable explains that the empty page exists so the refresh can finish. The comment in onViewBound about drawing the first tabs with titleType 1 selected is still true, because the field's initial value is the default constant, which is 1.

With the new lines, the earlier example changes. A tap on an id 4 bean while titleType is 1 and srl is idle returns before setCheckListDate. titleType stays 1, the first tab stays highlighted, and no refresh starts. A call to setCheckListDate(0) sets titleType to 1 and marks the first tab selected. A tap on the tab with id 3 behaves exactly as today: titleType becomes 3, the third tab is highlighted, and the refresh asks for 3. Without a presenter, autoRefresh now receives one empty page, so srl can probably return to None and later taps and resumes work again.

A test should pin these cases. Normalising must map 1, 2 and 3 to themselves and 0, -1 and 4 to 1. setCheckListDate with an invalid id must produce exactly one selected bean, with id 1. A tap on a bean with an invalid id, or a null bean, must leave titleType and the adapter list unchanged and start no refresh. getContentList with a null presenter must emit one empty list and complete. That last check is the one that proves srl can leave the refreshing state.

A remaining edge is data.getId() returning a boxed null, if NewsTitleBean stores the id as an object type. Unboxing would throw inside the existing try and be printed. That matches how the current code already treats an exception there, and nothing about the selected tab changes in that case.

@@ -27,7 +27,6 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,9 +36,21 @@
     private List<NewsTitleBean> titleList = new ArrayList<>();
     private TitlePageAdapter myTitleAdapter;
     /**
-     * Selected tab id, 1 to 3; it starts at 1, so the first tab is selected and loaded first.
-     */
-    private int titleType = 1;
+     * Tab ids understood by the presenter; any other id is treated as invalid.
+     */
+    private static final int TITLE_TYPE_ZT = 1;
+    private static final int TITLE_TYPE_JT = 2;
+    private static final int TITLE_TYPE_TDZ = 3;
+    /**
+     * Tab used whenever an id outside 1 to 3 turns up.
+     */
+    private static final int DEFAULT_TITLE_TYPE = TITLE_TYPE_ZT;
+
+    /**
+     * Selected tab id, always 1 to 3; it starts at 1, so the first tab is selected and loaded
+     * first.
+     */
+    private int titleType = DEFAULT_TITLE_TYPE;
 
     private TeamUserListAdapter myListAdapter;
     private List<WithdrawalInfoListBean> userList = new ArrayList<>();
@@ -71,17 +82,15 @@
     public Observable<List> getContentList(int pageNo, int pageLimit) {
         if (mPresenter != null) {
             // Each page request carries titleType as it is at call time, so a tab switch changes
-            // what the next page fetches.
-            return mPresenter.getContentList(pageNo, pageLimit, titleType);
+            // what the next page fetches. An id outside 1 to 3 is never sent; the default tab is
+            // asked for instead.
+            return mPresenter.getContentList(pageNo, pageLimit, normalizeTitleType(titleType));
         }
-        // Without a presenter, an Observable whose subscribeActual does nothing is returned;
-        // subscribers get no items, no error and no completion.
-        return new Observable<List>() {
-            @Override
-            protected void subscribeActual(Observer<? super List> observer) {
-
-            }
-        };
+        // Without a presenter there is nothing to load. An empty page is returned so the refresh
+        // finishes instead of waiting forever; a refresh that never ended would keep srl out of
+        // the idle state, and every later refresh and tab tap would then be ignored.
+        List emptyPage = new ArrayList();
+        return Observable.just(emptyPage);
     }
 
     @Override
@@ -95,6 +104,9 @@
                 try {
                     // A tap while a page is loading is ignored, so the list never mixes two tabs.
                     if (mBinding.srl.getState() != RefreshState.None) return;
+                    // A tab without data or with an unknown id is ignored, so the current tab,
+                    // its highlight and the loaded list stay as they are.
+                    if (data == null || !isValidTitleType(data.getId())) return;
                     // Sets titleType before refresh so the reload asks for the tapped tab.
                     setCheckListDate(data.getId());
                     refresh();
@@ -134,9 +146,13 @@
 
     /**
      * Rebuilds all three tabs as new objects and hands them to the adapter; e.g. type 2 with jtNum
-     * 4 marks the second tab selected with the label 间推(4).
+     * 4 marks the second tab selected with the label 间推(4). An id outside 1 to 3 selects the
+     * first tab instead.
      */
     private void setCheckListDate(int type) {
+        // An unknown id falls back to the default tab, so exactly one tab is always highlighted
+        // and titleType never holds an id the presenter does not know.
+        type = normalizeTitleType(type);
         titleType = type;
         List<NewsTitleBean> array = new ArrayList<>();
         String ztStr = "直推";
@@ -149,22 +165,37 @@
         if (tdzNum > 0)
             tdzStr = "团队长(" + tdzNum + ")";
         NewsTitleBean mNewsTitleBean = new NewsTitleBean();
-        mNewsTitleBean.setSelect(type == 1);
-        mNewsTitleBean.setId(1);
+        mNewsTitleBean.setSelect(type == TITLE_TYPE_ZT);
+        mNewsTitleBean.setId(TITLE_TYPE_ZT);
         mNewsTitleBean.setSubject(ztStr);
         array.add(mNewsTitleBean);
         mNewsTitleBean = new NewsTitleBean();
-        mNewsTitleBean.setSelect(type == 2);
-        mNewsTitleBean.setId(2);
+        mNewsTitleBean.setSelect(type == TITLE_TYPE_JT);
+        mNewsTitleBean.setId(TITLE_TYPE_JT);
         mNewsTitleBean.setSubject(jtStr);
         array.add(mNewsTitleBean);
         mNewsTitleBean = new NewsTitleBean();
-        mNewsTitleBean.setSelect(type == 3);
-        mNewsTitleBean.setId(3);
+        mNewsTitleBean.setSelect(type == TITLE_TYPE_TDZ);
+        mNewsTitleBean.setId(TITLE_TYPE_TDZ);
         mNewsTitleBean.setSubject(tdzStr);
         array.add(mNewsTitleBean);
         myTitleAdapter.setList(array);
 
+    }
+
+    /**
+     * Whether the id names one of the three tabs.
+     */
+    private boolean isValidTitleType(int type) {
+        return type == TITLE_TYPE_ZT || type == TITLE_TYPE_JT || type == TITLE_TYPE_TDZ;
+    }
+
+    /**
+     * Returns the id unchanged when it names a tab, otherwise the default tab; e.g. 2 stays 2
+     * while 0 or 4 become 1.
+     */
+    private int normalizeTitleType(int type) {
+        return isValidTitleType(type) ? type : DEFAULT_TITLE_TYPE;
     }
 
     private void refresh() {
